The upload task always sends the job to the server once it runs, so there is no way to walk through the whole command-line pipeline without actually uploading anything. That makes it hard to check that the stream, job properties, build info and configuration produced by earlier steps come together correctly before any job is submitted. We want an optional dry-run mode for this step. It should still assemble the job from everything the earlier steps produced, but skip the upload. It should also show clearly in the task's name and description that nothing is being sent. Existing callers must keep today's behaviour.

Today `execute` does two things in one go. It builds a `Job` from the stream, the job properties taken from the `JobPropertyResult`, and the build info, and then it calls `analyzer.uploadJob` with both server URLs, the intermediate directory, that job, the configuration file and the progress feedback. There is no switch between the two. Anyone who wants to confirm that the earlier tasks produced usable inputs has to accept a real upload as the price of finding out. The code nearly separates "gather inputs" from "send", except that the configuration file is read inside the upload call, so a dry run stops between those two steps once that read comes first.

The most natural place for the option is the constructor. Everything else this task needs is fixed there and stored in final fields. I add a `boolean dryRun` as the last parameter of a new constructor. I keep the existing nine-argument constructor, which delegates with `false`. The builder constructs this task with the existing argument list, so it keeps compiling and keeps uploading exactly as before. Changing the existing signature instead would break that call site for no benefit.

I considered returning `false` from `execute` in dry-run mode, to signal that no upload happened. I decided against it. The return value reports whether the task succeeded, and the comment at the end of `execute` states that a normal run always yields true. Returning false would probably make the runner treat a deliberate dry run as a failure. A dry run that assembles the job without trouble has succeeded, so it returns true.

What a dry run should still do matters more than what it skips. The file header says all four suppliers are read only when `execute` runs. The useful part of a dry run is that it reads them the same way. If the job property result is still null, `jobPropertyResultSupplier.get().getJobProperties()` must throw just as it does in a real run. I therefore keep building the `Job` unconditionally. I also pull `configurationFileSupplier.get()` into a local before the branch. The suppliers are then read in the same order as today: stream, job property result, build info, and finally the configuration file, which used to be read as an argument to `uploadJob`. After that, the dry run returns and the real run passes the local into `uploadJob`. Nothing about the upload call's arguments changes.

The task should also say what it is doing. `getTaskInfo` currently returns the single `TASK_INFO` constant, whose name is "Upload job". A dry run presented under that name would be misleading in any progress listing. So I add a second `@VisibleForTesting` constant, named "Upload job (dry run)", with a description saying the job data is prepared but not uploaded. `getTaskInfo` picks between the two constants based on the flag. `TASK_INFO` keeps its exact text and is returned whenever the flag is false, so nothing that relies on it changes. I also add an `isDryRun` accessor so the mode can be inspected without running the task.

Two comments become inaccurate and need mending. The header says the task "sends the finished job to the server" unconditionally, so I add a sentence about dry-run mode. The constructor javadoc only lists argument requirements. It needs to cover the new overload and say that in a dry run the analyzer is never called, though the suppliers are still read. The comment that only job properties are taken from the result stays true and stays where it is.

Here is a concrete example with all suppliers returning valid values. Under the current lines, `execute` constructs the job, calls `analyzer.uploadJob` once, and returns true, and `getTaskInfo` reports "Upload job". Under the new lines, with the old constructor the result is identical. With `dryRun` set to true, the job is still constructed and the configuration file supplier is still read, but `uploadJob` is never invoked. `execute` returns true and `getTaskInfo` reports "Upload job (dry run)". Now suppose the job property supplier returns null. Today that is a NullPointerException before any upload. With the new lines it is the same NullPointerException in both modes, which is exactly what a dry run should surface.

The other edge cases are simple. The constructor preconditions still run in the new constructor for both modes. A dry-run task therefore still insists on non-empty server URLs and a non-null intermediate directory, even though it never contacts a server. I keep that on purpose, so switching a configuration from dry run to real run cannot suddenly fail validation. The progress feedback is simply not used in a dry run.

Tests should cover several points. The old constructor still calls `uploadJob` once with the same arguments and returns true. A dry-run task never touches the analyzer but still calls `get` on all four suppliers and returns true. A dry run with a null job property result throws. `getTaskInfo` returns `TASK_INFO` or the dry-run constant according to the flag, and `isDryRun` reflects that flag.

@@ -2,7 +2,8 @@
  * Sends the finished job to the server as the final step, building a Job from the stream, job
  * properties and build info that earlier tasks supplied. All four suppliers are read only when
  * execute runs, so their producing tasks must already have completed. The upload itself, including
- * progress reporting through the given feedback, is delegated to the analyzer.
+ * progress reporting through the given feedback, is delegated to the analyzer. In dry-run mode the
+ * job is still built from all four suppliers, but the upload is skipped.
  */
 package com.drarinex.caas.client.common.commandline.impl.tasks;
 
@@ -37,18 +38,40 @@
     private final Supplier<JobPropertyResult> jobPropertyResultSupplier;
     private final Supplier<JobBuildInfo> jobBuildInfoSupplier;
     private final Supplier<File> configurationFileSupplier;
+    /**
+     * When true, execute builds the job from the suppliers but does not send it to the server.
+     */
+    private final boolean dryRun;
 
     @VisibleForTesting
     public static final TaskInfo TASK_INFO = new TaskInfo("Upload job", "Upload job data for analysis");
 
+    @VisibleForTesting
+    public static final TaskInfo DRY_RUN_TASK_INFO = new TaskInfo("Upload job (dry run)",
+            "Prepare job data for analysis without uploading it");
+
     /**
-     * Both server URLs must be non-null and non-empty, otherwise IllegalArgumentException; every
-     * other argument must be non-null.
+     * Creates a task that uploads the job. Both server URLs must be non-null and non-empty,
+     * otherwise IllegalArgumentException; every other argument must be non-null.
      */
     public UploadJobTask(Analyzer analyzer, ProgressFeedback uploadProgressFeedback,
             String serverURLApi, String serverURLWebsite, File intermediateDirectory,
             Supplier<Stream> streamSupplier, Supplier<JobPropertyResult> jobPropertyResultSupplier,
             Supplier<JobBuildInfo> jobBuildInfoSupplier, Supplier<File> configurationFileSupplier ){
+        this(analyzer, uploadProgressFeedback, serverURLApi, serverURLWebsite, intermediateDirectory,
+                streamSupplier, jobPropertyResultSupplier, jobBuildInfoSupplier,
+                configurationFileSupplier, false);
+    }
+
+    /**
+     * Same argument requirements as the constructor above. When dryRun is true, execute still reads
+     * all suppliers and builds the job, but the analyzer is never asked to upload it.
+     */
+    public UploadJobTask(Analyzer analyzer, ProgressFeedback uploadProgressFeedback,
+            String serverURLApi, String serverURLWebsite, File intermediateDirectory,
+            Supplier<Stream> streamSupplier, Supplier<JobPropertyResult> jobPropertyResultSupplier,
+            Supplier<JobBuildInfo> jobBuildInfoSupplier, Supplier<File> configurationFileSupplier,
+            boolean dryRun){
         this.analyzer = Preconditions.checkNotNull(analyzer);
         this.uploadProgressFeedback = Preconditions.checkNotNull(uploadProgressFeedback);
         Preconditions.checkArgument(!Strings.isNullOrEmpty(serverURLApi));
@@ -60,11 +83,19 @@
         this.jobPropertyResultSupplier = Preconditions.checkNotNull(jobPropertyResultSupplier);
         this.jobBuildInfoSupplier = Preconditions.checkNotNull(jobBuildInfoSupplier);
         this.configurationFileSupplier = Preconditions.checkNotNull(configurationFileSupplier);
+        this.dryRun = dryRun;
     }
 
     @Override
     public TaskInfo getTaskInfo(){
-        return TASK_INFO;
+        return dryRun ? DRY_RUN_TASK_INFO : TASK_INFO;
+    }
+
+    /**
+     * Returns whether this task only builds the job without uploading it.
+     */
+    public boolean isDryRun(){
+        return dryRun;
     }
 
     @Override
@@ -73,8 +104,13 @@
         // itself must be non-null by now.
         Job job = new Job(streamSupplier.get(), jobPropertyResultSupplier.get().getJobProperties(),
                 jobBuildInfoSupplier.get());
+        File configurationFile = configurationFileSupplier.get();
+        if (dryRun) {
+            // All suppliers have been read, so missing results from earlier tasks still fail here.
+            return true;
+        }
         analyzer.uploadJob(serverURLApi, serverURLWebsite, intermediateDirectory, job,
-                configurationFileSupplier.get(), uploadProgressFeedback);
+                configurationFile, uploadProgressFeedback);
         // Upload failures surface only as exceptions; reaching this line always yields true.
         return true;
     }
